When the placeholder span rejects a paint's font metrics, the error only says "Invalid fontMetrics: line height can not be negative." It gives no numbers. Nobody can tell which ascent and descent caused it, what text size was in effect, or which part of the text was being measured. There is also no way to see what a successful measurement reported back to the layout. Please make the rejection message carry the offending values and the measured range, keeping its current wording at the start. Also provide opt-in debug output of each measurement, so layout spacing problems caused by this span can be traced.

In `getSize` the span calls `paint.getTextSize()` and throws the result away. It then stores `paint.getFontMetricsInt()` in `fontMetrics` and rejects the metrics when `descent <= ascent`. The rejection is an `IllegalArgumentException` with a fixed text, so the exception says what went wrong but not with which numbers. Everything needed to explain the failure is in scope at that point: the two compared fields, the text size and the `start`/`end` of the measured range. None of it reaches the message. The fixed text says "negative" while the check also rejects a zero-height line, which is one more reason to show the actual values.

For the rejection I build the message from the existing text followed by the ascent, the descent, the text size and the half-open range. The exception type stays the same, and the message still begins with the same sentence. Anything that matches on the prefix keeps working. To get the text size I keep the `paint.getTextSize()` call where it is and store its result in a local `textSize`. That adds no new call on the paint and reuses the value for the debug output. I do not log the failure as well as throwing it. The exception is what the caller sees, and logging it too would only report the same failure twice.

The second gap is the success path. After the passed `fontMetricsInt` is filled in, the span may have raised `ascent` to `-getHeight()` and widened `top` and `bottom`. Nothing records what it finally reported. When a line gets unexpected extra space, the first question is what this span said. I add a debug log right after that block and before the `laidOut` check that returns `width`. It prints the range, the text size, `width`, `height`, the paint's own ascent and descent, and either the reported top/ascent/descent/bottom or a note that no metrics were requested. The null case has to be handled separately, because `getSize` is legitimately called with null when only the width is wanted.

`getSize` runs on every measure of every line that holds the span, so the output must cost nothing when it is off. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone enables the tag, for example with `setprop log.tag.PlaceholderSpan DEBUG`. `android.util.Log` is part of the same platform the file already builds on through `android.graphics` and `android.text.style`, so this brings in no new dependency. The import goes in with the others. A `TAG` constant sits at the top of the class. Its value, "PlaceholderSpan", is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting the numbers in a `toString` or a separate describe method. But the only places that need them are this one failure and this one trace, so building the strings in place keeps the change inside the method it explains. I also leave the "not laid out yet" messages alone. They are accurate, and no extra state would make them clearer.

Take a paint whose metrics come back with ascent -10 and descent -12 at text size 14, measured over [3, 4). Today that throws "Invalid fontMetrics: line height can not be negative." With the new lines it throws "Invalid fontMetrics: line height can not be negative. ascent=-10, descent=-12, textSize=14.0, range=[3, 4)". Now take a normal paint with top -32, ascent -28, descent 7 and bottom 9. `height` is 0, so `-28 > 0` is false and the ascent stays. Behaviour and return value are unchanged in both versions. With the debug tag on, the new code additionally logs width=0, height=0, paint ascent -28 and descent 7, and reported top=-32 ascent=-28 descent=7 bottom=9.

The debug output must not change any computed value. It only reads `fontMetricsInt` and calls `getFontMetrics()`, and `fontMetrics` is always set by then. The equal case, descent equal to ascent, still throws, as the condition shows.

A test should check that the rejection message starts with the old sentence and contains the ascent, descent and range values. It should also check that calling `getSize` with null metrics still returns `width` without error. `Log.isLoggable` needs the Android runtime or Robolectric, which `Paint` already requires for any test of this span, so the test setup probably does not change.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    private static final String TAG = "PlaceholderSpan";
+
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
@@ -42,12 +45,17 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Marked laid out first so the getHeight calls further down do not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // For usable fonts ascent is negative and descent positive, so a descent not above the
         // ascent means a line of zero or negative height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+            // Keep the original sentence first and append the values that failed the check.
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative."
+                    + " ascent=" + getFontMetrics().ascent
+                    + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize
+                    + ", range=[" + start + ", " + end + ")");
         }
         this.width = (int) ((float) Math.ceil(0.0f));
         this.height = (int) ((float) Math.ceil(0.0f));
@@ -64,6 +72,25 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
+        // Opt-in trace of what this span reported, enabled with the PlaceholderSpan log tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reported;
+            if (fontMetricsInt == null) {
+                reported = "no metrics requested";
+            } else {
+                reported = "reported top=" + fontMetricsInt.top
+                        + " ascent=" + fontMetricsInt.ascent
+                        + " descent=" + fontMetricsInt.descent
+                        + " bottom=" + fontMetricsInt.bottom;
+            }
+            Log.d(TAG, "getSize range=[" + start + ", " + end + ")"
+                    + " textSize=" + textSize
+                    + " width=" + this.width
+                    + " height=" + this.height
+                    + " paint ascent=" + getFontMetrics().ascent
+                    + " descent=" + getFontMetrics().descent
+                    + " " + reported);
+        }
         if (this.laidOut) {
             return this.width;
         }
